The job management list always asks the server for every status-5 job. The request sends no plate number, and nothing on the screen can change that. When a fleet has many trucks, finding the jobs for one vehicle means scrolling page after page.

The list should be able to narrow to a single plate number that the hosting screen supplies. Clearing the filter should bring back the full list. Pull-to-refresh, load-more, retries and the refresh event should all respect the active filter. The filter should also survive the fragment being recreated.

Today every load goes through requestJobList, which builds a GetJobManagementListApi with a page number, status 5, a page size of 10 and `setPlatenum(null)`. The API already accepts a plate number, so the server side of a filter exists. The fragment simply never fills it in. The comment above the call says as much: "no plate number". None of the public entry points, such as newInstance and resetAndRequestPage, takes any search input. A screen that hosts this fragment, such as EmptyCarManagementActivity, has no way to ask for one truck's jobs.

The smallest useful feature is to keep the filter as fragment state, a nullable `plateNum` field, and pass that field where the literal null is passed now. With no filter set, the request is exactly what it is today, because the field starts as null. With a filter, every request carries it. That covers the first load, a pull, load-more, the retry installed in onFail, the retry on the empty page and the "job_management_list_refresh" event. All of these end in requestJobList, so none of them needs its own change.

I also considered adding a plate argument to newInstance and fixing it for the fragment's life. That suits a screen that opens pre-filtered, but not a search box whose text changes while the list is showing. A public setter on the live fragment covers both cases. A host that wants a fixed filter can call it once right after creating the fragment. So I am adding `searchByPlateNum(String)`, plus `clearPlateNumFilter()` and `getPlateNumFilter()`. The getter lets the host put the current value back into its search field after recreation.

Input needs normalizing. Text from a search box often has stray spaces, and an empty box means "no filter", not "plate equals empty string". I trim the value and map null or empty to null using TextUtils, which is in the platform. For example, " AB123 " becomes "AB123" and the request sends platenum "AB123". An input of "   " becomes null and the request sends platenum null, the same as today. If the normalized value equals the current one, the method returns without doing anything. Typing the same plate again should not throw away pages already loaded, and pull-to-refresh is still there for an explicit reload.

Applying a new filter has to restart at page 1. The data already in the adapter belongs to another query, so appending to it would mix two result sets. resetAndRequestPage already does the right thing: it sets page to 1 and calls requestJobList, and onSucceed then uses setNewData rather than addData. I call it directly instead of going through refreshLayout.autoRefresh(). If a refresh for the old filter is still running, the refresh layout may ignore a second autoRefresh. The new filter would then never get its own request, and the old response would be shown under the new search text. A direct call always takes a new serial. The `serial != requestSerial` check in onSucceed then drops whatever older request is still in flight, whether that is a pull or a load-more. The header animation is lost in this path, but onEnd's finishRefresh is harmless when no refresh is running. I also scroll the RecyclerView to position 0, so the first rows of the new result are not hidden above the viewport.

There is a timing edge. A host may call searchByPlateNum before initView has run, for instance right after newInstance while building its fragment list. At that point refreshLayout and adapter are null. In that case I only store the value and return. The first load in initIntentData calls refreshLayout.autoRefresh(), which reaches requestJobList, and that already reads the field. No extra request is needed and nothing null is touched.

Recreation is the other edge. Without saving, a rotation or process restore would rebuild the fragment with plateNum null. The list would quietly widen to every job while the host's search box may still show the plate. I save the field in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. onCreate runs before initView and initData, so the first automatic load after restore already uses the restored filter. The base TitleBarFragment probably does not make onCreate or onSaveInstanceState final. I still call super in both, so whatever the base class does there keeps running.

Comments need updating so they stay true. The header comment at the top of the file describes the request as status 5 only, so I add a sentence about the optional plate filter. The comment above the request currently says "and no plate number"; it should say the request sends the current plate filter, or null when none is set. The comment on the empty-result branch still holds. A total of 0 under a filter still shows the empty page, whose retry pulls a refresh with the same filter. The rows left in the adapter are replaced by setNewData on the next non-empty page-1 success.

Nothing callers rely on changes. newInstance() keeps its signature and returns an unfiltered fragment. JobItemChildClickListener still gets the fragment through its constructor, and resetAndRequestPage is untouched. The refresh event still filters on status 5 and now refreshes within the current plate filter, which is what a user looking at one truck would expect after a job for it changes.

Two example runs. Suppose the screen is open with no filter and the host calls searchByPlateNum("AB123"). The field becomes "AB123", page goes to 1 and the serial increments. The request has pageNum 1, status 5, pageSize 10 and platenum "AB123". If the server returns total 3 with 3 rows, setNewData replaces the old rows. The size check (3 < 10) calls loadMoreEnd, and page becomes 2. Under the present lines the same host has no call to make, and the request always carries platenum null. In the second run the host calls clearPlateNumFilter() afterwards. The field goes back to null, the list restarts at page 1, and the request is byte for byte what the present code sends.

A test should cover several points. Whitespace-only and empty input both clear the filter. Repeating the current value does not issue a request. A call before initView stores the value without touching null views. A load-more that starts after a filter change carries the filter with page 2. A response from a request started before the filter change is dropped by the serial check. The saved bundle round-trips the value, including null.

No new resources, strings or drawables are involved, and the empty and error pages look the same. New imports are limited to android.os.Bundle and android.text.TextUtils from the platform, and androidx.annotation.Nullable from a library the file already uses for NonNull.

@@ -4,13 +4,18 @@
  * event and starts the first load. Every load goes through requestJobList, which reads the shared
  * page counter and tags the request with requestSerial so that only the newest success is applied.
  * A tap on a row opens its details, and a tap on txt_diaodu goes to JobItemChildClickListener.
+ * The host can narrow the list to one plate number; every load, retry and refresh then carries
+ * that filter, and it is kept across recreation of the fragment.
  */
 package app.ui.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +69,15 @@
      * Incremented for every request; only the response of the latest request is applied.
      */
     private int requestSerial;
+    /**
+     * Key under which the plate filter is kept in the saved instance state.
+     */
+    private static final String KEY_PLATE_NUM = "plate_num";
+    /**
+     * Plate number the list is narrowed to, already trimmed; null means every job is listed.
+     */
+    @Nullable
+    private String plateNum;
 
 
     private void initList() {
@@ -121,6 +135,48 @@
     }
 
     /**
+     * 按车牌号筛选
+     * <p>
+     * Narrows the list to the given plate number and restarts it at page 1. Surrounding spaces
+     * are ignored, and null or blank text clears the filter. Passing the filter already in use
+     * does nothing.
+     */
+    public void searchByPlateNum(@Nullable String plateNum) {
+        String normalized = plateNum == null ? null : plateNum.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.plateNum)) {
+            return;
+        }
+        this.plateNum = normalized;
+        // Before initView the views do not exist yet; the first load in initIntentData reads the
+        // stored filter.
+        if (refreshLayout == null || adapter == null) {
+            return;
+        }
+        // Requesting directly takes a new serial, so a refresh or load-more still running for the
+        // old filter is dropped in onSucceed.
+        recyclerView.scrollToPosition(0);
+        resetAndRequestPage();
+    }
+
+    /**
+     * 清除车牌号筛选
+     */
+    public void clearPlateNumFilter() {
+        searchByPlateNum(null);
+    }
+
+    /**
+     * Returns the plate number the list is narrowed to, or null when every job is listed.
+     */
+    @Nullable
+    public String getPlateNumFilter() {
+        return plateNum;
+    }
+
+    /**
      * 重新请求数据
      */
     private void reloadData() {
@@ -132,15 +188,15 @@
         // Each request takes the next serial. If a refresh starts while a load-more is in flight,
         // with serials 4 and then 5, the success for 4 is dropped.
         final int serial = ++requestSerial;
-        // Pages of 10 jobs with status 5, the same value the refresh event filters on, and no
-        // plate number.
+        // Pages of 10 jobs with status 5, the same value the refresh event filters on, and the
+        // current plate filter, which is null when none is set.
         EasyHttp.get(this)
                 .api(new GetJobManagementListApi()
                         .setPageNum(page)
                         .setStatus(5)
                         .setPageSize(10)
 
-                        .setPlatenum(null))
+                        .setPlatenum(plateNum))
                 .request(new HttpCallback<HttpDataRows<WorkJobBean>>(this) {
 
 
@@ -250,6 +306,22 @@
         return statusLayout;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView and initData, so the first load after recreation already uses
+        // the filter.
+        if (savedInstanceState != null) {
+            plateNum = savedInstanceState.getString(KEY_PLATE_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLATE_NUM, plateNum);
+    }
+
 
     @Override
     protected void initData() {
